The support form quietly produces poor reports when the input is incomplete or a little off. Missing or blank fields appear as the literal word "null" in the subject and the report, for example "Email Address: Name <null>". A blank synopsis still sends a mail whose subject says nothing. A log request only counts when sendLog is exactly "true", so a checkbox that sends "on" or "TRUE" is ignored. A missing peer owner ends in an unexplained failure. The form should reject a missing synopsis, mark absent fields clearly, and honour ordinary checkbox values.

Today getInput copies every request parameter into a field unchanged. When a parameter is missing the field becomes null. When the user leaves a box empty or types only spaces, the field holds an empty or whitespace string. doIt then builds the subject and the report by plain string concatenation. A null field turns into the four letters "null", and a blank field leaves a tag with nothing useful after it. The comment above senderInfo says this openly: a missing name or address becomes the text "null" instead of failing. That is the weakness I want to fix. Support ends up reading reports that look like data corruption when they only mean "not filled in".

Here is a concrete case. A user with owner name peer1 fills in only the synopsis "cannot connect", gives the full name "Support Tester", and leaves the email and browser empty. The current lines produce "Email Address: Support Tester <null>" when the parameter is absent, or "Support Tester <>" when it arrives empty. They also produce ">Browser:\tnull" or ">Browser:\t". After the change the same input gives "Email Address: Support Tester" and ">Browser:\t(not provided)". Every absent value on the report's tag lines reads the same way, so whoever triages the mail can tell that a field was skipped and not garbled.

The synopsis needs stricter handling. It appears twice, in the subject "Customer Support: " + userName + " - " + synopsis and on the >Synopsis line. A mail with a synopsis of three spaces arrives as "Customer Support: peer1 -    ", which helps nobody sort a support queue. The form's own placeholder calls it the one-line description of the problem. I treat it as the one required field. doIt throws an ActionException saying a one-line description of the problem is required, and it does so before the catalog is fetched or any mail is built. I put the check after the passcode check, so the existing order holds: the passcode is tested first and nothing else happens on a mismatch. I considered falling back to the category for the subject, but that would hide a clearly incomplete form instead of telling the user about it.

To make blanks and absences look the same, getInput reads the text fields through a small helper, trimmedParameter. It trims the value and returns null when nothing is left. The rest of the code then has a single case, null, to deal with. Trimming the description removes only leading and trailing whitespace and blank lines. Line breaks inside the text are kept, so the comment about multi-line text staying intact is still true. I leave three parameters untouched on purpose. The error parameter goes to PeerLog exactly as it came. The passcode also stays raw: an empty passcode must still count as sent and still be compared, so mapping it to null would alter when that check runs. sendLog is kept raw in its field, and a separate boolean is derived from it.

That boolean handles the log request. The current test is "true".equals(sendLog), and the comment says case counts. An HTML checkbox with no value attribute sends "on", and a hand-built request might send "TRUE". In both cases the user asked for the log and gets neither the notice nor the upload. I add isLogRequested. It accepts "true" in any case and "on", after trimming. getInput stores the result once in logRequested. Both the body notice and the PeerLog.send call test that one boolean, which keeps the promise in the old comment that the notice and the actual upload move together. The comment is rewritten to describe the new rule. A caller would notice this change: "on" and "TRUE" now trigger the upload. "false", "off", an empty value and an absent parameter still do not.

The sender line gets its own helper, formatAddress, because it combines two optional values. With both present it keeps the current form, name followed by the address in angle brackets. With only the address it gives the angle-bracketed address alone. With only the name it gives the name alone. With neither it gives the same not-provided marker as the other fields. The marker is held in one constant, NOT_PROVIDED, so the report uses a single spelling throughout. The report tag lines for category, client environment, browser, environment notes and description all pass through orNotProvided. The Release line and the submitter id do not depend on input, so they stay as they are.

The report layout does not change. Every tag, the tab after Browser, the line breaks and the order of fields stay as they were. Anything that parses these reports by their '>' tags still sees the same structure. Only the values that used to read "null" or nothing now read "(not provided)". Present values are written as before, apart from the surrounding whitespace that is now trimmed.

The catalog lookups have a related gap. doIt takes userCatalog.findPeerOwner() and calls getUsername() on it at once. If no owner is registered, the result is a NullPointerException wrapped by the catch block. The log then says nothing that points to the real reason. The same applies when selectByUsername finds no entity for that name. The current code would go on and hand a null sender to sendMail, which probably fails deep inside the mail path. I add explicit checks that throw ActionException with short messages. One says no peer owner was found. The other says there is no user entry for the owner's name.

Both checks sit on lines that are part of one contiguous run: the userName assignment and the toUser lookup. I can wrap that run without disturbing anything around it. They sit inside the existing try block, so the catch still logs them and wraps them in a new ActionException, exactly as it does for "Invalid Passcode". The comment in the catch block names only the passcode case. I widen it to cover the new rejections, since otherwise the comment would imply that only one message reaches callers as a cause.

I keep the field names and the public surface as they are. onSuccessfullOperationForwardTo, getInput and doIt keep their signatures. ControllerServlet registers the action with a no-argument constructor, and that still works. The new helpers are package-private or static and only use things the class already uses: request, String methods and ActionException with a message. No import is needed. The placeholder defaults on the fields stay. Their comment now says they become null when the parameter is absent or holds only whitespace, and that the report shows the marker in their place.

One consequence needs care. logRequested starts as false and is set only in getInput. If some path ever called doIt without getInput, no log would be sent. The old code behaved the same way, because sendLog was null until getInput ran. The servlet framework probably always calls getInput first, but that ordering is assumed, not checked here.

A test should cover several points. A request with synopsis "   " must fail with the required-description message, and sendMail must not be called. Absent email, absent browser and absent envNotes must produce "(not provided)" on their lines and no "null" anywhere in the body. The sender line needs all four combinations of name and address. sendLog values "true", "TRUE" and "on" must each produce both the notice and the PeerLog.send call. "false", "" and absent must produce neither. An empty passcode must still be rejected as before. A catalog whose findPeerOwner returns null must produce an ActionException whose cause carries the no-owner message.

A second worked example shows the checkbox case. A form posts sendLog=on, synopsis " slow sync ", category "network", and nothing else. The current code sends a mail with subject "Customer Support: peer1 -  slow sync ", no log notice, no upload, and null on several report lines. With the change the subject is "Customer Support: peer1 - slow sync". The body starts with the log-submitted note, ">Category:   network" is followed by not-provided markers on the empty lines, and PeerLog.send runs with the body as comments.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * These placeholder defaults are overwritten by getInput, and become null when the matching
-	 * parameter is absent.
+	 * parameter is absent or holds only whitespace; the report shows NOT_PROVIDED in their place.
 	 */
 	String category = "<input category>";
 	String synopsis = "<input one-line description of the problem>"; 
@@ -43,7 +43,11 @@
 	static String submitterId = "quriouser";
 	
 	String sendLog;
+	boolean logRequested = false;
 	String passcode = null;
+	
+	/** shown in the report in place of any field the user left out */
+	static final String NOT_PROVIDED = "(not provided)";
 	
 	
 
@@ -63,15 +67,17 @@
 	public void getInput() throws ActionException {
 		log.info("getInput()");
 
-		fullName = request.getParameter("fullName");
-		userEmail = request.getParameter("userEmail");
-		category = request.getParameter("Category");
-		synopsis = request.getParameter("synopsis");
-		description = request.getParameter("description");
-		clientEnv = request.getParameter("clientEnv");
-		browser = request.getParameter("browser");
-		envNotes = request.getParameter("envNotes");
+		// Text fields are trimmed, and a blank value is treated the same as a missing one.
+		fullName = trimmedParameter("fullName");
+		userEmail = trimmedParameter("userEmail");
+		category = trimmedParameter("Category");
+		synopsis = trimmedParameter("synopsis");
+		description = trimmedParameter("description");
+		clientEnv = trimmedParameter("clientEnv");
+		browser = trimmedParameter("browser");
+		envNotes = trimmedParameter("envNotes");
 		sendLog = request.getParameter("sendLog");
+		logRequested = isLogRequested(sendLog);
 		passcode = request.getParameter("passcode");
 		
 		error = request.getParameter("error");
@@ -103,6 +109,12 @@
 			}
 			
 			
+			// The synopsis names the problem in the subject line, so a report without one is
+			// rejected before any mail is built.
+			if (synopsis == null) {
+				throw new ActionException("A one-line description of the problem is required");
+			}
+			
 			UserCatalog userCatalog = (UserCatalog)
 				CatalogUtils.getCatalog(UserCatalog.class, request.getUserPrincipal());
 			log.info("Have userCatalog: " + userCatalog.toString());						
@@ -113,35 +125,41 @@
 			UserInfo currentUser = userCatalog.findPeerOwner();
 			
 		
+		if (currentUser == null) {
+			throw new ActionException("No peer owner found; cannot send support email");
+		}
 		String userName = currentUser.getUsername();
 		UserEntity toUser = userCatalog.selectByUsername(userName);
+		if (toUser == null) {
+			throw new ActionException("No user entry for peer owner " + userName);
+		}
 		
 		String toUserAddress = "support@helpdesk.example";
 		
 		String subject = "Customer Support: " + userName + " - " + synopsis;
 		String body = "\n";
-		// sendLog must equal "true" exactly, with case counted; the same test at the log upload
-		// keeps the notice in the body and the actual upload in step.
-		if ("true".equals(sendLog)) {
+		// sendLog counts as a request for the log when it is "true" in any case, or "on" as a
+		// checkbox without its own value sends; logRequested is worked out once in getInput, so
+		// the notice in the body and the actual upload stay in step.
+		if (logRequested) {
 			String logFileNotice = "NOTE: Log file has been submitted.\n\n";
 			body += logFileNotice;
 		}
-		// String concatenation turns a missing name or address into the text "null" rather than
-		// failing.
+		// A missing name or address is left out of the sender line rather than shown as "null".
 		String senderInfo = "UserName: " + userName + "\n"
-								+ "Email Address: " + fullName + " <" + userEmail + ">" + "\n\n";
+								+ "Email Address: " + formatAddress(fullName, userEmail) + "\n\n";
 		
 		// Each report field sits on its own line behind a '>' tag; the description follows on the
 		// lines after its tag, so multi-line text stays intact.
 		String pr_info = ">Submitter-Id: quriouser\n"
-						+ ">Category:   " + category + "\n"
+						+ ">Category:   " + orNotProvided(category) + "\n"
 						+ ">Synopsis:   " + userName + ": " + synopsis + "\n"
 						+ ">Release:    " + ActionUtilities.getNorroviaVersion() + "\n"
-						+ ">Client-Env: " + clientEnv + "\n"
+						+ ">Client-Env: " + orNotProvided(clientEnv) + "\n"
 						+ ">Description:"
-						+ "\n" + description + "\n"
-						+ ">Browser:\t" + browser + "\n"
-						+ ">Env-Notes:  " + envNotes + "\n";
+						+ "\n" + orNotProvided(description) + "\n"
+						+ ">Browser:\t" + orNotProvided(browser) + "\n"
+						+ ">Env-Notes:  " + orNotProvided(envNotes) + "\n";
 		
 		body += senderInfo + pr_info;
 		
@@ -151,18 +169,64 @@
 		// The whole mail body becomes the log comments, so the upload carries the same report text
 		// as the mail.
 		comments = body;		
-		if ("true".equals(sendLog)) {
+		if (logRequested) {
 			PeerLog.send(servlet, request, response, page, comments, error, message);
 		}
 		
 			
 		} catch (Exception e) {
 			log.debug(e);
-			// This also catches the "Invalid Passcode" ActionException, so that message reaches
-			// callers as the cause of a new ActionException.
+			// This also catches the "Invalid Passcode" ActionException and the rejections for a
+			// missing synopsis or peer owner, so their messages reach callers as the cause of a
+			// new ActionException.
 			throw new ActionException(e);
 		}
 		
 	} // doIt
 
+
+	/**
+	 * Return the named request parameter with surrounding whitespace removed, or null when the
+	 * parameter is absent or holds only whitespace.
+	 */
+	String trimmedParameter(String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	} // trimmedParameter
+
+
+	/** return the value, or NOT_PROVIDED when it is null */
+	static String orNotProvided(String value) {
+		return value == null ? NOT_PROVIDED : value;
+	} // orNotProvided
+
+
+	/** true when the sendLog value is "true" in any case, or the "on" a plain checkbox sends */
+	static boolean isLogRequested(String value) {
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on");
+	} // isLogRequested
+
+
+	/** format the submitter's name and address, leaving out whichever part is missing */
+	static String formatAddress(String name, String address) {
+		if (name == null && address == null) {
+			return NOT_PROVIDED;
+		}
+		if (address == null) {
+			return name;
+		}
+		if (name == null) {
+			return "<" + address + ">";
+		}
+		return name + " <" + address + ">";
+	} // formatAddress
+
 }
